The device-state tests each check a single snapshot. The battery test only uses one mid-range capacity. The availability test never brings the network back after taking it away. The speed test stops once the default network goes inactive. As a result, nothing shows that the helpers read the current state on every call rather than keeping an earlier answer, and the battery ends are never covered. The tests should also cover an empty and a full battery, a reconnect on another network type, reactivation of the default network, and updated link bandwidths.

Right now the battery test sets BATTERY_PROPERTY_CAPACITY to 37 through the shadow BatteryManager and expects BatteryHelper.batteryLevel to return 37. That confirms the helper reads the property. It says nothing about the ends of the range, and since it makes only one call, a helper that read the value once and kept it would still pass.

The availability test has the same limit. It starts from Robolectric's connected default network and expects true. It then installs a disconnected Wi-Fi NetworkInfo and expects false, and finally installs null and expects false. The state only ever moves downward. A helper that stayed false after its first false answer would pass every assertion, so recovery is not pinned down.

The speed test builds a NetworkCapabilities through ShadowNetworkCapabilities, sets 8000 down and 2000 up, and attaches it to connectivity.getActiveNetwork(). It expects exactly "downSpeed 8000 upSpeed2000". After setDefaultNetworkActive(false) it expects "". Again there is no way back: nothing checks that the figures return once the network is active, or that new capabilities on the same network show up on the next call.

I want each behaviour tested as a sequence of changes that ends in a state different from the start. For the battery I add a separate test that sets the capacity to 0 and expects 0, then sets it to 100 and expects 100. Both values lie within the capacity range, so passing them through is the only correct answer, and the second assertion only holds if the helper reads the property again. I keep the existing 37 test as it is, because it is the plain case and its name describes it.

For availability I add one more step after the null case. I install a NetworkInfo built with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and expect true. Switching to mobile also shows that availability depends on the connected state and not on Wi-Fi in particular. Under the present lines the test ends on false after null. With the new step, the same sequence goes true, false, false, true.

The speed checks need capabilities attached more than once, and copying the four-line construction each time would bury the assertions. I pull it into a private static method, attachLinkBandwidths, that takes the ConnectivityManager and the two kbps values. It builds the capabilities, sets both bandwidths, and attaches them to connectivity.getActiveNetwork(), exactly as the current test does inline. The existing test calls it with 8000 and 2000 and keeps its comment about the active network, so its first assertion checks the same setup against the same exact string. I considered a setUp method with a shared ConnectivityManager field, but each test fetches the service itself today, and a helper that takes the manager keeps that style.

At the end of the existing speed test, after the empty-string assertion, I call setDefaultNetworkActive(true) and expect "downSpeed 8000 upSpeed2000" again. The earlier comment stays accurate: marking the network inactive still gives "". The new step only adds the reverse.

A separate test covers capabilities changing under the same active network. It attaches 500 down and 100 up and expects "downSpeed 500 upSpeed100". It then attaches 12000 and 3000 and expects "downSpeed 12000 upSpeed3000". The expected strings follow the format already pinned by the 8000/2000 assertion, with a space after "downSpeed" and none after "upSpeed". If that format changes, these break too, which the existing comment already warns about. I avoid zero bandwidths. The helper might reasonably treat zero as unknown, and I don't want the test to decide that.

Nothing else needs to change. The new code uses only what the file already imports: BatteryManager, NetworkCapabilities, ShadowNetworkCapabilities, ShadowNetworkInfo, NetworkInfo, and assertTrue. No check is dropped or loosened. The opening comment lists what the tests cover, so I extend it to mention the battery ends and that the helpers follow changes in state, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks BatteryHelper and NetworkHelper against Robolectric's shadows of the battery and
  * connectivity services. Each test sets the shadowed state, then calls a helper with the
- * application as context. It covers the battery capacity property, the connected state of the
- * active network, and the active network's link bandwidths.
+ * application as context. It covers the battery capacity property, including an empty and a full
+ * battery, the connected state of the active network, and the active network's link bandwidths,
+ * and checks that each helper follows the shadowed state as it changes back and forth.
  */
 package ir.telvotec.vms.api;
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheCapacityAtBothEnds() {
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        // An empty and a full battery are passed through unchanged, and each call reads the
+        // current property rather than an earlier value.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, new BatteryHelper().batteryLevel(app));
+
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, new BatteryHelper().batteryLevel(app));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenTheActiveOneIsConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected, so the network counts as available
@@ -52,17 +65,19 @@
         // NetworkInfo.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(new NetworkHelper().isNetworkAvailable(app));
+
+        // A connected network of another type makes the network available again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(new NetworkHelper().isNetworkAvailable(app));
     }
 
     @Test
     public void networkSpeedIsThatOfTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(8000);
-        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(2000);
         // The capabilities are attached to the current active network, which is the one the helper
         // reads.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        attachLinkBandwidths(connectivity, 8000, 2000);
 
         // The string is compared exactly, so any change to the helper's format, spacing included,
         // breaks this assertion.
@@ -72,5 +87,27 @@
         // of figures.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         assertEquals("", new NetworkHelper().networkSpeedAvailable(app));
+
+        // Marking it active again brings the figures back.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertEquals("downSpeed 8000 upSpeed2000", new NetworkHelper().networkSpeedAvailable(app));
+    }
+
+    @Test
+    public void networkSpeedFollowsTheLatestCapabilities() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        attachLinkBandwidths(connectivity, 500, 100);
+        assertEquals("downSpeed 500 upSpeed100", new NetworkHelper().networkSpeedAvailable(app));
+
+        // Replacing the capabilities of the active network changes the figures on the next call.
+        attachLinkBandwidths(connectivity, 12000, 3000);
+        assertEquals("downSpeed 12000 upSpeed3000", new NetworkHelper().networkSpeedAvailable(app));
+    }
+
+    private static void attachLinkBandwidths(ConnectivityManager connectivity, int downKbps, int upKbps) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downKbps);
+        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(upKbps);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 }
